The chat screen merges bursts of conversation-refresh events: anything arriving within one second of the last refresh is deferred and run 200 ms later. Both numbers are fixed in the presenter. Hosts that embed the chat cannot tune them. A busy group might want a longer window, and a quiet one-to-one chat might want no throttling at all. The screen should accept both values when it is opened, and a host holding the presenter should be able to change them at runtime. When nothing is supplied, today's behaviour must stay exactly as it is. Negative values should fall back to the defaults.

Today the event handler for id 268435457 compares `System.currentTimeMillis() - mLastRefreshTime` with the literal 1000. If the gap is larger, it calls `refreshChatList` at once. Otherwise it removes any pending `REFRESH_CHAT_LIST` message and posts a new one with a literal 200 ms delay. Both numbers live only in that branch. Nothing outside the presenter can influence them, apart from `setLastRefreshTime`, which moves the start of the window but not its length. The comments on `mLastRefreshTime`, in `refreshChatList` and on `setLastRefreshTime` all describe the window as one second.

The presenter already takes its per-screen configuration from the Intent in `initData`: `chat_id`, `chat_name`, `panel_hint`, `show_panel` with a default, and `extra_data`. The natural home for two more knobs is therefore two more extras, `refresh_interval` and `refresh_delay`, read with the current numbers as defaults. The activity creates the presenter with only the view and probably passes the Intent it was started with. A screen opened without these extras will then keep the 1000/200 behaviour unchanged.

The values also need to be changeable after `initData`. `setLastRefreshTime` already establishes the pattern of a public setter on the presenter for throttle state, so I add a public `setRefreshThrottle(long, long)` next to it. `initData` calls that same setter, so the Intent path and the runtime path share one place that validates the numbers. I considered reading the extras straight into the fields inside `initData`, but then the runtime setter would need its own copy of the fallback rules.

Validation is deliberately small. A negative window or delay makes no sense, so either one falls back to its default constant. A window of exactly 0 is meaningful: it means "do not throttle". Under the current comparison, though, `now - last > 0` would still send an event that lands in the same millisecond as the last refresh down the delayed path. So the condition becomes `mRefreshInterval <= 0 || now - mLastRefreshTime > mRefreshInterval`, and a zero window refreshes on every matching event. A zero delay is allowed as well. It still posts through the Handler, which merges events queued before the Handler gets to run. I keep the numbers as new `DEFAULT_REFRESH_INTERVAL` and `DEFAULT_REFRESH_DELAY` constants beside `REFRESH_CHAT_LIST`, so the defaults are named rather than repeated as literals in the field initialisers and the setter.

The fields start at the defaults. If `initData` returns early on a null Intent, the throttle still behaves as before instead of dropping to zero. `Intent.getLongExtra` only returns a stored value when it was put as a long. A host that puts an int gets the default, so callers need to pass long values, and the javadoc on `initData` names both extras.

A worked example with defaults: the last refresh is at t=0 and an event arrives at t=400. Then 400 > 1000 is false, so the message is posted for t=600. Another event at t=500 replaces it with one for t=700. This matches the existing comment, which I keep and label as the default case. With `refresh_interval` = 3000 and `refresh_delay` = 500, an event at t=1500 is now deferred: 1500 > 3000 is false, so the refresh runs at t=2000. Before, the same event refreshed immediately.

With `refresh_interval` = 0, an event at t=0 right after a refresh at t=0 refreshes immediately because of the `<= 0` short-circuit. Before, 0 > 1000 was false and it was deferred to t=200. A value of -5 passed to either extra is clamped to 1000 or 200, so behaviour matches a screen opened without extras.

The comments that hard-code "one second" become false once the window is configurable. The `mLastRefreshTime` doc now refers to `mRefreshInterval`. The note in `refreshChatList` says the refresh starts a new throttle window rather than a one-second one. The `setLastRefreshTime` doc says events within the throttle window are deferred. Nothing else about the refresh path changes. `refreshChatList` still sets the timestamp before the conversation lookup, the pending message is still removed before a new one is posted, and `detachView`/`destroy` still drop pending messages.

No stored data or server protocol is touched. These are Intent extras read only by this presenter, so existing launchers keep working.

A test should check three things. With no extras, two matching events 400 ms apart produce one immediate refresh and one refresh posted 200 ms later. With `refresh_interval` 0, every matching event calls `refreshChatList` directly and none go through `REFRESH_CHAT_LIST`. Negative extras, and a call to `setRefreshThrottle(-1, -1)`, both leave the effective values at 1000 and 200.

@@ -77,6 +77,12 @@
      */
     private static final int REFRESH_CHAT_LIST = 1001;
 
+    /** Default throttle window for list refreshes, in ms. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
+    /** Default delay before a deferred list refresh runs, in ms. */
+    private static final long DEFAULT_REFRESH_DELAY = 200;
+
     private Context mContext;
     /**
      * Created in attachView, and set back to null in detachView after it is unregistered.
@@ -88,10 +94,22 @@
     protected Map<Integer, EventHandler.RunnableEvent> mEvents;
 
     /**
-     * Set by each refreshChatList call that gets past the attached check; events closer than 1000
-     * ms to it are deferred instead of run at once.
+     * Set by each refreshChatList call that gets past the attached check; events closer than
+     * mRefreshInterval ms to it are deferred instead of run at once.
      */
     private long mLastRefreshTime = 0;
+
+    /**
+     * Throttle window in ms, from the "refresh_interval" extra or setRefreshThrottle; 0 turns
+     * throttling off.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Delay in ms before a deferred refresh runs, from the "refresh_delay" extra or
+     * setRefreshThrottle.
+     */
+    private long mRefreshDelay = DEFAULT_REFRESH_DELAY;
 
     private String mChatId;
 
@@ -175,17 +193,19 @@
                     // The Long is unboxed and compared with this chat's id, so events for other
                     // conversations are ignored.
                     if (convId == TypeConvert.convertUID2Long(mChatId)) {
-                        // Throttle example: last refresh at t=0 and an event at t=400 ms, so the
-                        // refresh is queued for t=600; another event at t=500 replaces it with one
-                        // at t=700. An event at t=1500 refreshes at once.
-                        if (System.currentTimeMillis() - mLastRefreshTime > 1000) {
+                        // Throttle example with the defaults (1000 ms window, 200 ms delay): last
+                        // refresh at t=0 and an event at t=400 ms, so the refresh is queued for
+                        // t=600; another event at t=500 replaces it with one at t=700. An event at
+                        // t=1500 refreshes at once. A window of 0 refreshes on every event.
+                        if (mRefreshInterval <= 0
+                                || System.currentTimeMillis() - mLastRefreshTime > mRefreshInterval) {
                             refreshChatList(o);
                         } else {
                             Message message = Message.obtain();
                             message.obj = o;
                             message.what = REFRESH_CHAT_LIST;
                             mHandler.removeMessages(REFRESH_CHAT_LIST);
-                            mHandler.sendMessageDelayed(message, 200);
+                            mHandler.sendMessageDelayed(message, mRefreshDelay);
                         }
                     }
                 }
@@ -222,7 +242,7 @@
         }
 
         // The timestamp is set before the conversation lookup, so a refresh that finds no
-        // conversation still starts a new one-second throttle window.
+        // conversation still starts a new throttle window.
         mLastRefreshTime = System.currentTimeMillis();
 
         long convId = TypeConvert.convertUID2Long(mChatId);
@@ -312,11 +332,20 @@
 
 
     /**
-     * Moves the throttle window; setting it to the current time makes matching events in the next
-     * second go through the delayed path.
+     * Moves the throttle window; setting it to the current time makes matching events within the
+     * throttle window go through the delayed path.
      */
     public void setLastRefreshTime(long lastRefreshTime) {
         mLastRefreshTime = lastRefreshTime;
+    }
+
+    /**
+     * Sets the throttle window and the delay of deferred refreshes, both in ms. A window of 0
+     * refreshes on every matching event; a negative value falls back to its default.
+     */
+    public void setRefreshThrottle(long refreshInterval, long refreshDelay) {
+        mRefreshInterval = refreshInterval < 0 ? DEFAULT_REFRESH_INTERVAL : refreshInterval;
+        mRefreshDelay = refreshDelay < 0 ? DEFAULT_REFRESH_DELAY : refreshDelay;
     }
 
     @Override
@@ -326,8 +355,9 @@
     }
 
     /**
-     * Reads the extras chat_id, chat_name, panel_hint, show_panel (default true) and extra_data; a
-     * null Intent leaves all state unset.
+     * Reads the extras chat_id, chat_name, panel_hint, show_panel (default true) and extra_data,
+     * plus the long extras refresh_interval (default 1000) and refresh_delay (default 200) for the
+     * refresh throttle; a null Intent leaves all state unset and the throttle at its defaults.
      */
     @Override
     public void initData(Intent intent) {
@@ -339,6 +369,8 @@
         mPanelHint = intent.getStringExtra("panel_hint");
         mShowPanel = intent.getBooleanExtra("show_panel", true);
         mExtraData = intent.getStringExtra("extra_data");
+        setRefreshThrottle(intent.getLongExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL),
+                intent.getLongExtra("refresh_delay", DEFAULT_REFRESH_DELAY));
         long convId = TypeConvert.convertUID2Long(mChatId);
         mConv = DataManager.getInstance().getConversation(convId);
         // A placeholder conversation is created and stored in DataManager, so later lookups by
